The open and reload buttons are meant to act on the page on screen, but the address they rely on goes wrong. After going back in the WebView history, the open button still targets the page just left. After tapping a mail, phone or other non-web link, that link replaces the page address, so reload does nothing although the page is still there. Both buttons should follow the page actually shown, including after back navigation, form submissions and address changes made by page scripts. A web link that fails to load should remain the target, and links should keep opening as today.

The header comment promises that the open and reload buttons act on the latest page, and webUrl is what carries that page. In MyWebViewClient the field is written in one place only, the first statement of shouldOverrideUrlLoading, before the scheme is looked at. So webUrl really holds the last link that reached this callback, which is not the same as the page the user sees. The two drift apart in two directions: links that never become a page, and pages that are reached without a link.

The first case is the easier one to see. Suppose the page is https://example.com/a and the user taps tel:123. webUrl becomes tel:123, CommonUtils.callPhone gets the number, and the WebView stays on the page. refreshUrl then tests whether webUrl starts with "http", which tel:123 does not, so the reload button silently does nothing. A mailto link has the same effect, and so does an app scheme that falls through every branch and opens nothing. The open button probably has the same kind of check and goes quiet too. With the assignment moved into the web branch, webUrl stays https://example.com/a and the buttons keep working.

The second case is history. From https://example.com/a the user follows a link to https://example.com/b, so webUrl is the b address. Going back shows a again, but a history step does not pass through shouldOverrideUrlLoading, so webUrl is still b and the open button sends the wrong page to the external app. Moving the assignment alone cannot mend this; I need a signal that fires when the WebView arrives somewhere by any route.

WebViewClient offers doUpdateVisitedHistory for that. It reports main-frame history updates, including back steps, form submissions and address changes that a script makes through the history API. I prefer it to the empty onPageStarted just below, because onPageStarted is not called for navigation within the same document, and a single-page site would leave webUrl stale again. In the example, going back now delivers https://example.com/a and webUrl follows it.

The tempting alternative is to drop the field and ask the WebView for its url when a button is pressed. I decide against it because a followed link is worth remembering before it is committed. If a web link turns out to be a file download, no new page appears, and today the open button hands that link to an external app; reading the WebView's url would lose that. So shouldOverrideUrlLoading still stores http and https links immediately, and the history callback corrects the value once a page is in place.

The history callback must not store everything it gets. A failed load may be reported under an internal error address on some WebView versions, and storing that would disable reload exactly when it is most wanted. I therefore accept only http: and https: addresses there, the same test that the web branch already makes, and put it in one small private function, isWebLink, so the two places cannot disagree. The price is that if the history ever lands on a page such as about:blank, webUrl keeps the previous web address, which seems the better of the two outcomes.

Link handling itself does not move. mailto still starts the send-to intent, tel still goes to callPhone, web links still show the progress bar and load here, and every path returns true. AppDownLoadActivity and CustomerActivity extend WebActivity, but webUrl is private, so they cannot depend on the old value directly; they simply gain the corrected buttons. The header comment and the comment in shouldOverrideUrlLoading both describe the old bookkeeping, so they have to be reworded.

Tests should drive the client directly. One follows a to b, reports a through doUpdateVisitedHistory, presses open and expects an intent for a. Another passes tel:123 or mailto:x@example.com to shouldOverrideUrlLoading and expects open to still target the page before it. A third reports about:blank after a web link and expects the web link to survive. It is also worth pinning that a followed web link is the target before any history report arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent, with header buttons to go
  * back, open the page in an external app or reload it. initView reads the extras, configures
- * settings and clients, then starts loading. MyWebViewClient stores every followed link in webUrl,
- * so the open and reload buttons act on the latest page, while MyWebChromeClient drives the title
+ * settings and clients, then starts loading. MyWebViewClient keeps webUrl on the current page: it
+ * stores each web link when it is followed and each web page the WebView history arrives at, so the
+ * open and reload buttons act on the page being shown, while MyWebChromeClient drives the title
  * and progress bar. JavaScriptInterface exposes callbacks to page scripts under the name
  * "android". onDestroy wipes cookies, cache and history before destroying the WebView.
  */
@@ -42,6 +43,10 @@
      */
     private var mIsLoadSuccess: Boolean = false
 
+    /**
+     * Address the open and reload buttons rely on. It starts as the WEB_URL extra and then follows
+     * the web page being shown; links handed to other apps never replace it.
+     */
     private var webUrl: String? = null
     /**
      * Site number handed to page scripts by getSite; it stays 2 when the intent carries no
@@ -194,6 +199,13 @@
         }
     }
 
+    /**
+     * True for http and https addresses, the only ones this screen loads in its own WebView.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
     private fun refreshUrl() {
         val url: String? = webUrl
         if (url != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -205,21 +217,33 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // webUrl is updated before the scheme is checked. mailto links go to a send-to intent,
-            // tel links go to callPhone, and http/https links load here with the progress bar
-            // shown. Every path returns true, so the WebView never loads a link on its own and
-            // other schemes open nothing.
-            webUrl = url
+            // mailto links go to a send-to intent, tel links go to callPhone, and http/https links
+            // load here with the progress bar shown. Only the latter update webUrl, because the
+            // current page stays in place for all the others. Every path returns true, so the
+            // WebView never loads a link on its own and other schemes open nothing.
             if (url.startsWith("mailto:")) {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
             } else if (url.startsWith("tel:")) {
                 CommonUtils.callPhone(this@WebActivity, url)
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (isWebLink(url)) {
+                // Stored before the load, so a link that fails or only starts a download can still
+                // be opened in an external app.
+                webUrl = url
                 binding!!.progressbar.visibility = View.VISIBLE
                 view.loadUrl(url)
                 return true //webview已加载该链接
             }
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Going back, submitting a form or a script changing the address does not pass through
+            // shouldOverrideUrlLoading, so webUrl is brought in line here. Internal addresses such
+            // as about:blank or an error page are skipped to keep the last web address usable.
+            if (isWebLink(url)) {
+                webUrl = url
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
